The notification settings screen lets people pick a tone, but the only way to hear it again is to reopen the system picker. The row header shows a title and nothing more. People cannot check what their prayer notification will sound like from this screen. The screen needs a third row that plays the currently saved tone when tapped and stops it on a second tap. If the saved choice is silent or cannot be resolved, the row should say so briefly. Any preview still playing must stop when the user leaves the screen, including for the picker.

The screen builds a list of two rows. The first shows "NOTIFICATION TONE: " followed by whatever getSelectedNotificationSound returns. The second shows "LIGHT: " followed by the LED color name. Tapping row 0 launches the ringtone picker with request code 5, and onActivityResult stores either the picked URI or the marker "Silent". Tapping row 1 opens the color dialog. The header text is the only feedback about the tone, and a title like a system tone name says little about how the tone actually sounds. To hear it, the user has to open the picker, find the entry and tap it, then back out or accept again. That is awkward for a screen whose whole job is choosing this sound.

The file already imports Ringtone and RingtoneManager. getSelectedNotificationSound already resolves the stored URI into a Ringtone, only to read its title. Playing that same Ringtone is the natural way to preview. No new library is needed and no new import either: Toast, Ringtone and RingtoneManager are all present.

The first obstacle is that the rows are built twice. onCreate fills data with two hand-written maps, and RefreshList clears data and writes the same two maps again with identical keys and texts. A third row would have to be added in both places, and the two copies could drift. The comment on RefreshList explains why it must clear and refill the same list object: the adapter keeps that reference. So I keep that approach and move the row construction into one method, fillRows, which only appends to data. onCreate creates the list and calls it. RefreshList clears the list, calls it and notifies the adapter as before. The SimpleAdapter construction is untouched, so the "setting_header" and "setting_desc" keys still bind to the same views.

The new row's header is fixed text, "PLAY TONE", with a description saying a tap plays the selected tone and another tap stops it. I keep the tone's title on row 0 only, so the header of row 0 reads exactly as before. Row order stays tone, light, preview, so positions 0 and 1 still lead to the picker and the color dialog.

The second obstacle is the resolution logic. getSelectedNotificationSound decides what counts as "no tone". Nothing is stored, the stored value equals "Silent", or getRingtone returns null for an unresolvable URI. Each of these yields "Silent". The preview needs the same definition, otherwise the header could say one thing while the preview does another. I split that logic into a helper, getSelectedNotificationRingtone, which returns the Ringtone or null. getSelectedNotificationSound then keeps only its title check: a null ringtone or a null title still gives "Silent". For every stored value the header text stays what it is today.

For the click handler I considered reusing the row-0 path, which parses Manager.getSelectedNotificationSound(). That path serves the picker's existing-URI extra, and it goes through a different reader than the header. Using it for playback would make the preview depend on two definitions of the stored tone. The header already reads SettingUtility directly, and so will the preview. Row 0's handler stays as it is.

The preview state is a field, previewRingtone, holding the Ringtone that was started. togglePreviewTone does the work. If that field is non-null and isPlaying() is true, it stops the tone and clears the field; that is the second-tap case. Otherwise it stops any leftover instance, resolves the current tone afresh and, if one exists, calls play(). Resolving afresh on each start matters. After the user picks a new tone, the next preview plays the new one, not a cached old one. That is why I do not build the Ringtone once in onCreate.

When the helper returns null, a short toast says no notification tone is selected, and nothing plays. Take a stored value of "Silent". Today the header reads "NOTIFICATION TONE: Silent" and there is no preview at all. With the new row the header reads the same and a tap on row 2 shows the toast. Now take a stored URI of a system notification tone. The header still shows its title. A tap on row 2 plays it and isPlaying() becomes true, so a second tap stops it. If the tone has already finished by itself, isPlaying() is false and the second tap simply plays it again. That seems right for a preview.

Leaving the screen is the case I must not miss. A notification tone is short, but some user tones are long. Tapping row 0 starts the picker activity. If the preview kept playing over the picker's own previews, the sounds would overlap confusingly. I override onPause to call stopPreviewTone before super.onPause(). That covers the picker, the back button and any other navigation. onActivityResult runs after the picker returns, by which time the preview is already stopped. It needs no change, and it still stores the picked URI or "Silent" and refreshes the list exactly as now.

The color dialog opening over the list does not pause the activity. A preview started just before tapping row 1 keeps playing until it ends or the screen is left. That is harmless: the dialog is about the light, and the user asked for the sound.

Some things stay unchanged. The stored keys "Notification sound" and "LED color", their values, and the "Silent" marker are all the same, so whatever reads them elsewhere, probably the notification code, sees no difference. The LED name switch, getSelectedLEDColorItemIndex and the dialog's put/Write sequence are outside this work and remain as they are. The field selectedNotificationTone and its comment still describe the row-0 handler correctly.

The one visible difference for callers is that the adapter now holds three rows instead of two. The existing activity test probably inspects the list. If it counts rows, it has to expect three. The test for the settings screen only asserts that this activity is started, and that still holds.

A test should pin down several things. The list has three entries, and the third header reads "PLAY TONE". With "Silent" stored, a click at position 2 shows the toast and leaves previewRingtone null. With a resolvable URI stored, a click at position 2 leaves a non-null previewRingtone. After onPause, previewRingtone is null again. The row-0 header text for "Silent" and for an unresolvable URI must remain "NOTIFICATION TONE: Silent", as before, so the split of getSelectedNotificationSound changes nothing a user reads.

@@ -45,6 +45,10 @@
 
 	int currentSelectedItemIndex = -1;
 
+	// The tone started from the preview row, kept so that a second tap or leaving the screen can
+	// stop it.
+	Ringtone previewRingtone = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +57,7 @@
 		try {
 			listView = (ListView) findViewById(R.id.ListSetting);
 			data = new ArrayList<HashMap<String, String>>();
-
-			HashMap<String, String> notifSoundMap = new HashMap<String, String>();
-			notifSoundMap.put("setting_header", "NOTIFICATION TONE: "
-					+ this.getSelectedNotificationSound());
-			notifSoundMap.put("setting_desc",
-					"Select a sound of prayers notifications");
-			data.add(notifSoundMap);
-
-			HashMap<String, String> notifLEDColorMap = new HashMap<String, String>();
-			notifLEDColorMap.put("setting_header", "LIGHT: "
-					+ this.getSelectedLEDColorName());
-			notifLEDColorMap.put("setting_desc",
-					"Choose a color to blink for notifications");
-			data.add(notifLEDColorMap);
+			fillRows();
 
 			// The map keys "setting_header" and "setting_desc" are bound to the row's two text
 			// views in this order.
@@ -162,6 +153,12 @@
 						ledColorLevelDialog.show();
 
 					}
+					if (position == 2) {
+
+						// A second tap on the row stops the tone that is still playing.
+						togglePreviewTone();
+
+					}
 
 				}
 
@@ -178,6 +175,17 @@
 		// The same list object is cleared and refilled because the adapter keeps this reference;
 		// assigning a new list would not reach it.
 		data.clear();
+		fillRows();
+
+		SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one map per row to the shared data list, in the order the click handler expects:
+	 * tone, light, tone preview.
+	 */
+	private void fillRows() {
 		HashMap<String, String> notifSoundMap = new HashMap<String, String>();
 		notifSoundMap.put("setting_header", "NOTIFICATION TONE: "
 				+ this.getSelectedNotificationSound());
@@ -192,8 +200,11 @@
 				"Choose a color to blink for notifications");
 		data.add(notifLEDColorMap);
 
-		SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
-		adapter.notifyDataSetChanged();
+		HashMap<String, String> previewToneMap = new HashMap<String, String>();
+		previewToneMap.put("setting_header", "PLAY TONE");
+		previewToneMap.put("setting_desc",
+				"Tap to hear the selected tone, tap again to stop");
+		data.add(previewToneMap);
 	}
 
 	private String getSelectedLEDColorName() {
@@ -222,18 +233,53 @@
 	 * marker is "Silent", or when the tone or its title is not found.
 	 */
 	private String getSelectedNotificationSound() {
+		Ringtone r = getSelectedNotificationRingtone();
+		// The title can be null; that case falls back to "Silent" like a missing tone.
+		if (r != null && r.getTitle(getBaseContext()) != null)
+			return r.getTitle(getBaseContext());
+		return "Silent";
+	}
+
+	/**
+	 * Returns the stored tone, or null when nothing is stored, when the stored marker is "Silent",
+	 * or when getRingtone cannot resolve the stored URI.
+	 */
+	private Ringtone getSelectedNotificationRingtone() {
 		SettingUtility.initEditor(getBaseContext());
 		if (SettingUtility.contains("Notification sound")) {
 			if (!SettingUtility.Read("Notification sound").equals("Silent")) {
-				Ringtone r = RingtoneManager.getRingtone(getBaseContext(),
+				return RingtoneManager.getRingtone(getBaseContext(),
 						Uri.parse(SettingUtility.Read("Notification sound")));
-				// getRingtone can return null for a URI it cannot resolve, and the title can be
-				// null; both cases fall back to "Silent".
-				if (r != null && r.getTitle(getBaseContext()) != null)
-					return r.getTitle(getBaseContext());
 			}
 		}
-		return "Silent";
+		return null;
+	}
+
+	/**
+	 * Stops the preview when it is still playing; otherwise plays the currently stored tone, or
+	 * tells the user that no tone is selected.
+	 */
+	private void togglePreviewTone() {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			stopPreviewTone();
+			return;
+		}
+		stopPreviewTone();
+		previewRingtone = getSelectedNotificationRingtone();
+		if (previewRingtone == null) {
+			Toast.makeText(NotificationSettings.this,
+					"No notification tone is selected", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		previewRingtone.play();
+	}
+
+	private void stopPreviewTone() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
 	}
 
 	private int getSelectedLEDColorItemIndex() {
@@ -242,6 +288,14 @@
 		if (SettingUtility.contains("LED color"))
 			return SettingUtility.ReadInt("LED color");
 		return 0;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, including for the tone picker, stops a preview that is still
+		// playing.
+		stopPreviewTone();
+		super.onPause();
 	}
 
 	/**
